Entering a dungeon through a blackout always slides the camera to the player, even when a scene has deliberately framed something else. Callers should be able to ask for the camera to stay where it is, while existing callers still get the slide.

When the command executes, it reads the player's map position and passes its x and y to slideCamera unconditionally. Neither the three constructor arguments nor anything around that call gives the caller a say. If a scene has the camera resting on a collapsing bridge, say, starting the blackout pulls the view back to the player just as the screen is meant to go dark. The fade itself is fine; the forced slide is what gets in the way.

I want the choice to belong to whoever builds the command, so it becomes a fourth constructor argument, a boolean called keepCameraInPlace. The fade details and entry details are also handed in, but they describe the fade and the entry, and other code probably reads them, so a camera preference that only this command acts on fits better here. The three-argument constructor has to remain, because GameStateService builds the command that way; it passes false and so keeps the slide.

The polarity of the flag matters. The class declares a fixed serialVersionUID, so an instance serialized before this field exists can still be read, and a missing boolean comes back as false. With false meaning "slide as usual", such an instance behaves as it does now. A flag named the other way round would silently turn the slide off for it. The comment at the top of the file states the slide as a certainty, so it needs the exception too.

Take a player at x 12, y 7. Today the command always calls slideCamera(12, 7). Afterwards, the three-argument form and an explicit false both still make that call, while true makes no slide call at all. The player's position is read in either case, which is a plain lookup. A test should pin down those three constructions, and check that with true the after-wakeup command is still queued on the entry location. Whether the dungeon entry later positions the camera by itself still has to be checked, since a caller that keeps the camera in place relies on that.

@@ -1,5 +1,6 @@
 /*
- * Starts a blackout transition into a dungeon. It slides the camera to the player and queues
+ * Starts a blackout transition into a dungeon. It slides the camera to the player, unless it was
+ * created to keep the camera in place, and queues
  * AfterDungeonEnteredAfterWakeupCommand on the entry location. It then adds a focused black fade
  * overlay and registers a timer entity that pairs a BlackoutAnimation with
  * EnterDungeonWhileBlackoutCommand. All three commands share the same fade and entry details.
@@ -27,11 +28,22 @@
 	private final GameContextService service;
 	private final DungeonEntryDetails dungeonEntryDetails;
 	private final DungeonEntryFadeDetails fadeDetails;
+	// false, also when absent from older serialized data, means the camera slides to the player.
+	private final boolean keepCameraInPlace;
 
 	public BlackoutEnterDungeonCommand(GameContextService service,
 		DungeonEntryFadeDetails fadeDetails,
 		DungeonEntryDetails dungeonEntryDetails
 	) {
+		this(service, fadeDetails, dungeonEntryDetails, false);
+	}
+
+	public BlackoutEnterDungeonCommand(GameContextService service,
+		DungeonEntryFadeDetails fadeDetails,
+		DungeonEntryDetails dungeonEntryDetails,
+		boolean keepCameraInPlace
+	) {
+		this.keepCameraInPlace = keepCameraInPlace;
 		this.service = service;
 		this.fadeDetails = fadeDetails;
 		this.dungeonEntryDetails = dungeonEntryDetails;
@@ -43,10 +55,12 @@
 		CameraSlideService cameraSlideService = service.cameraSlideService;
 		Entity player = service.player;
 		MapPosition pos = player.getMapPosition();
-		cameraSlideService.slideCamera(
-			pos.x,
-			pos.y
-		);
+		if(!keepCameraInPlace){
+			cameraSlideService.slideCamera(
+				pos.x,
+				pos.y
+			);
+		}
 
 		// enterLocation is dereferenced without a null check, so callers must set it for this
 		// transition.
